Notifications we post ourselves for a received message lose most of what the sender put in it. Each one overwrites the last, tapping always opens the launcher screen without the message's data, and the tag, icon, color, channel and click action in the payload are ignored. Messages should stack unless they share a tag. A tap should deliver the data and follow a click action the app can handle. Payload icon, color and channel should apply when usable, otherwise today's defaults. A manifest icon or accent color should also count when only one is configured.

sendNotification reads exactly two things from the notification payload, the title and the body. Everything else about the result is fixed: the id is NOTIFY_ID, the channel is CHANNEL_ID, the tap target is the launcher intent, and the icon and accent color come from the manifest or the application. A sender who fills in the other payload fields gets no effect from them on this path.

The overwriting comes from manager.notify(NOTIFY_ID, ...) with NOTIFY_ID equal to 0 and no tag. Android identifies a notification by the pair of tag and id, so every post lands on the same entry. Take two messages with ids m1 and m2 and no payload tag. Today the second replaces the first, and a user who looks late sees only m2.

The tap loses data because the intent is simply the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing from remoteMessage.data is copied onto it. If m1 carries orderId=17, the activity opens with no orderId extra and cannot go to that order. Firebase puts data entries on the intent as string extras when the system displays a notification message in the background, so the app probably already has code to read them in that form.

Adding extras alone would be wrong, because the PendingIntent is shared. The request code is always 0, and extras do not take part in deciding whether two intents match. On Android 12 and later the only flag is FLAG_IMMUTABLE, so a second getActivity call returns the existing PendingIntent with its first extras. On older versions FLAG_UPDATE_CURRENT rewrites the shared one, so an earlier notification would open with the later data. Stacking and data therefore have to be solved together.

I want one identity per notification and to derive both from it. The payload tag comes first, since that is the sender's way of saying that one message supersedes another. Without a tag I use the message id, and if that is missing too, a value built from System.nanoTime(). NOTIFY_ID stays 0 and the tag does the distinguishing. A counter as the id would also stack, but it would restart with the process and could hit entries still on screen, and it would give a payload tag no meaning.

The request code becomes the hash of that tag. For m1 it is 3428 and for m2 it is 3429, so each notification has its own PendingIntent with its own extras. When two messages share a tag the code is the same, and then the newer data must win, so the Android 12 branch needs FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. Two different tags can in theory hash alike and share a PendingIntent when their intents otherwise match. That is rare enough to accept, and no worse than today, when all of them share one.

For the click action I build an intent with that action, limit it to our own package and use it only if an activity resolves. Otherwise the launcher intent is used as now, and the bare Intent() remains the last resort. Without the resolve check, a typo in the action would give a notification that does nothing when tapped, which is worse than opening the app. The new intent needs FLAG_ACTIVITY_NEW_TASK of its own, because it does not come from getLaunchIntentForPackage. CLEAR_TOP and the data extras apply to whichever intent is chosen.

The present icon rule ties two independent settings together. If customIconResId is set but customColorResId is 0, the condition fails and the app icon is posted, so a configured icon is dropped because a color is absent. A color id that getColor rejects does the same through the catch block. I resolve the two separately. A manifest icon without a color gives that icon with no accent, and a color without an icon gives the app icon with that accent.

On top of that the payload goes first. An icon name is looked up as a drawable and then as a mipmap in our package, and an unknown name falls through to the manifest and then to the app icon. A color such as #FF6600 goes through Color.parseColor. That throws IllegalArgumentException on bad text, and NumberFormatException is a subclass of it, so one catch covers both. An empty string is treated as no value before parsing.

The channel needs more care than the rest, because on Android 8 and later a notification on an unknown channel is not shown. I honor the payload's channel only if the app has already created it, and fall back to LFSDK_PUSH otherwise. Creating a channel from a name in a message would leave an oddly titled entry in the user's settings. The existing creation block then has to run only for our own channel, since any other one has been checked already. Below Android 8 channels play no part.

The two posting functions differ only in the icon and the color call. Once both values are resolved beforehand there is no reason for two, so I keep one that takes the tag, the channel, the icon and an optional color. Leaving them apart would mean threading the tag and channel through both. Sound, auto-cancel, title and body go on the builder as they do now, and a missing title or body is still empty text.

The service is also constructed directly as PushFirebase() by the push manager, where no context is attached. The new lookups touch resources and packageManager, so they must run only while a message is being handled, never in a property initializer or constructor. Keeping them as private functions reached from sendNotification satisfies that, and the no-argument constructor stays.

One consequence for other code is that cancelling by id alone stops matching, because every notification now has a tag. Whether anything cancels id 0 that way still has to be checked. The comments describing a single channel, replacement by a fixed id and the paired manifest keys all become false and need rewording with the behavior.

Tests can use the service that Robolectric already builds in PushTest. They should pin down that m1 and m2 leave two notifications, that two messages with the same tag leave one whose tap intent carries the second message's data, and that orderId arrives as the string 17. An unresolvable click action should open the launcher intent, an unknown channel should land on LFSDK_PUSH, and a malformed color should still post. A manifest icon without a color deserves its own case, since that result changes even for a payload with only a title and body.

@@ -1,6 +1,8 @@
 /*
  * A Firebase messaging service that turns incoming messages carrying a notification payload into a
- * local notification, and that manages the device token and topic subscriptions. initPush drives
+ * local notification, and that manages the device token and topic subscriptions. The notification
+ * follows the tag, icon, color, channel and click action named in the payload where the app can
+ * use them, and a tap hands the message's data to the opened activity. initPush drives
  * setup. It checks or requests the notification permission, fetches the Firebase token and writes
  * it to PushManager's pushInfo, and on non-Production builds it subscribes a test topic.
  * onNewToken writes refreshed tokens to the same field, so that field holds whichever token
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -37,14 +40,14 @@
 class PushFirebase : FirebaseMessagingService() {
     companion object {
         /**
-         * Every notification goes to this one channel; on Android 8 and later its importance is
-         * fixed once the channel exists.
+         * Notifications go to this channel unless the payload names another one that the app has
+         * created; on Android 8 and later its importance is fixed once the channel exists.
          */
         private const val CHANNEL_ID = "LFSDK_PUSH"
         private const val CHANNEL_NAME = "Notice"
         /**
-         * A fixed id means each new notification replaces the one already shown instead of
-         * stacking.
+         * The id is the same for every notification; the tag posted with it tells them apart, so
+         * only notifications with equal tags replace each other.
          */
         private const val NOTIFY_ID = 0
         /**
@@ -53,8 +56,9 @@
          */
         private const val PERMISSION_POPUP_REQUEST_CODE = 2000
         /**
-         * Optional manifest meta-data keys for a small icon and an accent color; if either is
-         * absent, the app icon is used.
+         * Optional manifest meta-data keys for a small icon and an accent color, used when the
+         * payload brings no usable value. Each counts on its own: without an icon the app icon is
+         * used, and without a color no accent is set.
          */
         private const val META_DATA_KEY_DEFAULT_NOTIFICATION_ICON = "com.google.firebase.messaging.default_notification_icon"
         private const val META_DATA_KEY_DEFAULT_NOTIFICATION_COLOR = "com.google.firebase.messaging.default_notification_color"
@@ -110,7 +114,7 @@
             val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val metaData: Bundle? = applicationInfo.metaData
             // Bundle.getInt yields 0 for a missing key; for example, no icon entry gives 0, and
-            // sendNotification then falls back to the app icon.
+            // resolveSmallIcon then falls back to the app icon.
             val id = metaData?.getInt(metaDataName) ?: 0
             LogManager.getInstance().pushLog("getMetaDataResourceId: resId: $id")
             id
@@ -126,73 +130,56 @@
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         LogManager.getInstance().pushLog("PushFirebase: sendNotification: remoteMessage: $remoteMessage")
-        if (remoteMessage.notification == null) {
-            return
-        }
+        val notification = remoteMessage.notification ?: return
 
         val context: Context = this
 
         // A payload missing its title or body still posts, with that text left empty.
-        val title = remoteMessage.notification?.title ?: ""
-        val body = remoteMessage.notification?.body ?: ""
-        // A tap opens the app's launcher activity.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-        // With CLEAR_TOP, if the launcher activity is already in the task, the activities above it
-        // are closed and it receives this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val title = notification.title ?: ""
+        val body = notification.body ?: ""
+        val notificationTag = resolveNotificationTag(remoteMessage)
+        val intent = buildTapIntent(remoteMessage)
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the tag;
+        // otherwise all notifications would share one PendingIntent and its data.
+        val requestCode = notificationTag.hashCode()
         // Android 12 (S) and later require every PendingIntent to declare mutability, so
-        // FLAG_IMMUTABLE is used there; request code 0 with the same intent makes every
-        // notification share one PendingIntent.
+        // FLAG_IMMUTABLE is used there. UPDATE_CURRENT makes a notification that replaces one with
+        // the same tag carry the newer data.
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }else {
-            // Before S no mutability flag is required, and UPDATE_CURRENT refreshes the extras of
-            // the shared PendingIntent.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Before S no mutability flag is required.
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         // On Android 8 and later the channel's sound setting takes precedence over the sound set
         // on the builder.
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Both ids must be nonzero for custom styling; for example, an icon id with a color id of
-        // 0 takes the app-icon branch.
-        val customIconResId = getMetaDataResourceId(META_DATA_KEY_DEFAULT_NOTIFICATION_ICON)
-        val customColorResId = getMetaDataResourceId(META_DATA_KEY_DEFAULT_NOTIFICATION_COLOR)
-
-        // Use custom icon and color if available
-        if (customIconResId != 0 && customColorResId != 0) {
-            try {
-                // getColor throws if the id does not name a color resource, which sends control to
-                // the app-icon fallback below.
-                val color: Int = ContextCompat.getColor(applicationContext, customColorResId)
-                LogManager.getInstance().pushLog("sendNotification: customIconResId: $customIconResId customColorResId: $customColorResId color: $color")
-                showNotificationWithCustomIcon(customIconResId, color, title, body, uri, pendingIntent)
-            } catch (e: Exception) {
-                LogManager.getInstance().pushLog("sendNotification: Exception: $e")
-                // Fallback: use app icon
-                showNotificationWithAppIcon(title, body, uri, pendingIntent)
-            }
-        } else {
-            // Use default app icon
-            LogManager.getInstance().pushLog("sendNotification: Using app icon")
-            showNotificationWithAppIcon(title, body, uri, pendingIntent)
-        }
-    }
-
-    /**
-     * Posts the notification with the manifest-configured small icon and accent color; otherwise
-     * it matches showNotificationWithAppIcon.
-     */
-    private fun showNotificationWithCustomIcon(
+        // Icon, color and channel are resolved independently, so one unusable value does not
+        // discard the others.
+        val iconResId = resolveSmallIcon(notification.icon)
+        val color = resolveAccentColor(notification.color)
+        val channelId = resolveChannelId(notification.channelId)
+        LogManager.getInstance().pushLog("sendNotification: tag: $notificationTag channelId: $channelId iconResId: $iconResId color: $color")
+        showNotification(notificationTag, channelId, iconResId, color, title, body, uri, pendingIntent)
+    }
+
+    /**
+     * Posts the notification under the given tag with the already resolved channel, small icon and
+     * accent color; a null color leaves the accent to the system.
+     */
+    private fun showNotification(
+        notificationTag: String,
+        channelId: String,
         iconResId: Int,
-        color: Int,
+        color: Int?,
         title: String,
         body: String,
         uri: Uri,
@@ -200,10 +187,12 @@
     ) {
         val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this@PushFirebase, CHANNEL_ID)
+            NotificationCompat.Builder(this@PushFirebase, channelId)
 
         builder.setSmallIcon(iconResId)
-        builder.setColor(color)
+        if (color != null) {
+            builder.setColor(color)
+        }
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setAutoCancel(true)
@@ -212,8 +201,9 @@
 
         // On Android 8 and later a notification on a channel that does not exist is not shown, so
         // the channel is created before each post; repeating the call for an existing channel does
-        // not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // not change its importance. Only the SDK's own channel is created here; resolveChannelId
+        // has checked that any other one exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId == CHANNEL_ID) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
@@ -222,41 +212,120 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Reusing NOTIFY_ID replaces any notification this service posted earlier.
-        manager.notify(NOTIFY_ID, builder.build())
-    }
-
-    /**
-     * Fallback poster that uses the application's own icon as the small icon and sets no accent
-     * color.
-     */
-    private fun showNotificationWithAppIcon(
-        title: String,
-        body: String,
-        uri: Uri,
-        pendingIntent: PendingIntent
-    ) {
-        val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this@PushFirebase, CHANNEL_ID)
-        // applicationInfo.icon is the icon declared for the application in its manifest.
-        builder.setSmallIcon(applicationContext.applicationInfo.icon)
-        // Don't set color when using app icon - let system use default
-        builder.setContentTitle(title)
-        builder.setContentText(body)
-        builder.setAutoCancel(true)
-        builder.setSound(uri)
-        builder.setContentIntent(pendingIntent)
+        // Only a notification posted earlier with the same tag is replaced.
+        manager.notify(notificationTag, NOTIFY_ID, builder.build())
+    }
+
+    /**
+     * Returns the tag that identifies the notification: the payload's own tag, which lets a sender
+     * replace an earlier message, or else the message id, which keeps messages apart.
+     */
+    private fun resolveNotificationTag(remoteMessage: RemoteMessage): String {
+        val payloadTag = remoteMessage.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return "$CHANNEL_ID:${System.nanoTime()}"
+    }
+
+    /**
+     * Builds the intent a tap sends: the payload's click action if the app handles it, otherwise
+     * the launcher activity. The message's data entries are added as string extras.
+     */
+    private fun buildTapIntent(remoteMessage: RemoteMessage): Intent {
+        val intent = findClickActionIntent(remoteMessage.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent()
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are closed and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Returns an intent for the click action, limited to this app, or null when there is no action
+     * or no activity of the app handles it.
+     */
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction)
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(packageManager) == null) {
+            LogManager.getInstance().pushLog("findClickActionIntent: no activity for: $clickAction")
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * Picks the small icon: the payload's icon name as a drawable or mipmap, then the manifest
+     * meta-data, then the icon declared for the application.
+     */
+    private fun resolveSmallIcon(iconName: String?): Int {
+        if (!iconName.isNullOrEmpty()) {
+            for (resourceType in arrayOf("drawable", "mipmap")) {
+                val payloadIconResId = resources.getIdentifier(iconName, resourceType, packageName)
+                if (payloadIconResId != 0) {
+                    return payloadIconResId
+                }
+            }
+            LogManager.getInstance().pushLog("resolveSmallIcon: icon not found: $iconName")
+        }
+        val customIconResId = getMetaDataResourceId(META_DATA_KEY_DEFAULT_NOTIFICATION_ICON)
+        return if (customIconResId != 0) customIconResId else applicationContext.applicationInfo.icon
+    }
+
+    /**
+     * Picks the accent color: the payload's value such as #RRGGBB, then the manifest meta-data.
+     * Returns null when neither gives a usable color.
+     */
+    private fun resolveAccentColor(colorValue: String?): Int? {
+        if (!colorValue.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                LogManager.getInstance().pushLog("resolveAccentColor: invalid color: $colorValue")
+            }
+        }
+        val customColorResId = getMetaDataResourceId(META_DATA_KEY_DEFAULT_NOTIFICATION_COLOR)
+        if (customColorResId == 0) {
+            return null
+        }
+        return try {
+            // getColor throws if the id does not name a color resource.
+            ContextCompat.getColor(applicationContext, customColorResId)
+        } catch (e: Exception) {
+            LogManager.getInstance().pushLog("resolveAccentColor: Exception: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the payload's channel if the app has created it, otherwise CHANNEL_ID, because
+     * Android 8 and later do not show a notification on an unknown channel.
+     */
+    private fun resolveChannelId(payloadChannelId: String?): String {
+        if (payloadChannelId.isNullOrEmpty()) {
+            return CHANNEL_ID
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
-        }
-
-        manager.notify(NOTIFY_ID, builder.build())
+            val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(payloadChannelId) == null) {
+                LogManager.getInstance().pushLog("resolveChannelId: channel not found: $payloadChannelId")
+                return CHANNEL_ID
+            }
+        }
+        return payloadChannelId
     }
 
     /**
